Several catalogue tables (Article, DomaineHasTraites, PlanArticle, MajArticles) start with an autoincrement _id column, but their NUM_ column positions start at 0 with the first real column. A SELECT * cursor therefore reads every value one column off. Today each caller has to write out the exact column list in the right order for the positions to line up, and nothing ties that list to the positions. The schema class should publish, for each of these tables, a ready-made projection whose order matches its NUM_ positions, so indexed cursor reads are correct by construction.

The schema helper declares, for every table, a name constant per column and a NUM_ position meant for reading cursors by index. For Traite, Domaine, Chapitre and Maj, the positions follow the CREATE TABLE order exactly, so a SELECT * cursor and the NUM_ values agree. For four tables they do not. Article, DomaineHasTraites, PlanArticle and MajArticles each begin with "_id INTEGER PRIMARY KEY autoincrement", while their NUM_ constants start at 0 with the first business column. The javadoc on these groups already admits this: the positions "fit a projection that lists only these three columns in this order, not a SELECT *".

That caveat is the gap. The class knows the correct order, because the NUM_ values encode it, but it hands callers only loose string constants. Every DAO that reads one of these tables has to rebuild the column array by hand in NUM_ order. MajArticlesDao does this today by passing COLUMN_mk_maj_art and then COLUMN_article_maj_art. It works there, but nothing checks it. If someone reorders the array, or passes null for the projection (which means every column), the reads silently come back shifted.

Article shows this most clearly. Under SELECT *, cursor position 2 holds codeProduit, because _id is 0, id_Article is 1 and codeProduit is 2. So cursor.getString(NUM_COLUMN_titre), with NUM_COLUMN_titre equal to 2, returns the product code instead of the title. No exception is thrown, because both columns are TEXT. At the end of the row, NUM_COLUMN_position is 14, which lands on hasArchived, and the real position column sits at 15.

What I want is one projection per affected table, declared right next to its constants, listing the columns in exactly NUM_ order and leaving out _id. With that, ARTICLE_PROJECTION[NUM_COLUMN_titre] is COLUMN_titre, and a query built with it returns "titre" at index 2. The same holds for DomaineHasTraites_PROJECTION, PLAN_PROJECTION and MAJ_ARTICLE_PROJECTION. Each name follows the table-name constant it sits under, so DomaineHasTraites keeps the mixed casing of DomaineHasTraites_TABLE_NAME.

I considered the alternative the code hints at: renumbering the NUM_ constants so they match SELECT *, with id_Article at 1 and so on. That would change the public int values every caller reads, and any DAO that already passes an explicit projection in today's order would then read one column off. The constants are public and probably used across several DAOs, so renumbering is not safe. Adding projections leaves every existing value alone and gives callers an order-safe way to query.

I also considered a single helper that maps a table name to its projection. It adds a lookup on a string, plus a failure case for unknown names. Four plain constants beside the columns they list are easier to keep in sync: whoever adds a column to Article sees the projection a few lines below the new NUM_ constant.

I am leaving Traite, Domaine, Chapitre and Maj without projections. Their SELECT * order already equals their NUM_ order, as the javadoc on Domaine and Maj says and as the CREATE TABLE statements show. MajDao passes its own explicit list for Maj and gains nothing from a new constant. Adding arrays there would be noise, not a fix.

One edge case to mention in the comments is that the projections omit _id on purpose. A caller that needs the rowid, for example to feed a CursorAdapter, must add "_id" itself, and it should append it at the end so the NUM_ positions stay valid. Prepending it would shift everything again. The arrays are public static final but still mutable as Java arrays. I accept that in this file's plain style and note that callers must not modify them. The duplicate column names do no harm here: "titre" appears in both Article and PlanArticle, and "position" in both Article and DomaineHasTraites. Each projection is used against its own table, so there is no ambiguity.

Nothing in onCreate, onUpgrade or the constructor changes. The stored schema, the file name and the version stay exactly as they are, so existing databases are untouched. No existing constant changes value. MajArticlesDao and MajDao compile and behave as before. MajArticlesDao could switch to MAJ_ARTICLE_PROJECTION later, but that belongs to its own file.

Several comments need mending so they stay true. The DomaineHasTraites and PlanArticle javadocs say the indexes fit "a projection" of the listed columns; they should name the projection that now exists. The Article javadoc explains the one-place shift under SELECT *. That is still true, but it should point to the projection as the way to avoid it. The MajArticles javadoc says the indexes fit mk then article, "the order MajArticlesDao asks for", and it should say the same order is now published.

The most useful test is a loop over each of the four projections asserting that PROJECTION[NUM_x] equals COLUMN_x for every column of that table, and that the array length equals the number of NUM_ constants. That catches a column added to the table without a matching projection entry. A second, instrumented test would insert one Article row with distinct values, query it with ARTICLE_PROJECTION, and check that getString(NUM_COLUMN_titre) returns the title and getInt(NUM_COLUMN_position) returns the position. A third would confirm that a null projection gives codeProduit at index 2, which documents why the projection exists.

For DomaineHasTraites, take a concrete row with _id 7, id_domaine 3, id_traite "T1" and position 5. Under SELECT *, getInt(NUM_COLUMN_id_domaine_DHT), which is index 0, returns 7, the rowid rather than the domain. getString(NUM_COLUMN_id_traite_DHT), index 1, returns "3". With DomaineHasTraites_PROJECTION the same reads return 3 and "T1", and index 2 returns 5 for the position.

@@ -59,7 +59,7 @@
     /**
      * onCreate puts an autoincrement _id column first in DomaineHasTraites, yet these NUM_ indexes
      * start at 0 with id_domaine, so they fit a projection that lists only these three columns in
-     * this order, not a SELECT *.
+     * this order, not a SELECT *; DomaineHasTraites_PROJECTION below is that projection.
      */
     public static final String COLUMN_id_domaine_DHT = "id_domaine";
     public static final int NUM_COLUMN_id_domaine_DHT = 0;
@@ -72,13 +72,23 @@
      */
     public static final String COLUMN_order_DHT = "position";
     public static final int NUM_COLUMN_order_DHT = 2;
+    /**
+     * The DomaineHasTraites columns in NUM_ order, without _id. Pass it as the projection of a
+     * query so each NUM_COLUMN_..._DHT position reads its own column; do not modify it.
+     */
+    public static final String[] DomaineHasTraites_PROJECTION = new String[] {
+            COLUMN_id_domaine_DHT,
+            COLUMN_id_traite_DHT,
+            COLUMN_order_DHT
+    };
 
     // ====================================================
     public static final String ARTICLE_TABLE_NAME = "Article";
     /**
      * NUM_COLUMN_id_Article is 0 while onCreate puts _id first, so in a SELECT * cursor each
      * Article column sits one place later: _id 0, id_Article 1, codeProduit 2, titre 3 rather than
-     * NUM_COLUMN_titre 2.
+     * NUM_COLUMN_titre 2. Querying with ARTICLE_PROJECTION instead puts each column back at its
+     * NUM_ position.
      */
     public static final String COLUMN_id_Article = "id_Article";
     public static final int NUM_COLUMN_id_Article = 0;
@@ -125,6 +135,28 @@
     public static final int NUM_COLUMN_hasArchived = 13;
     public static final String COLUMN_position = "position";
     public static final int NUM_COLUMN_position = 14;
+    /**
+     * The Article columns in NUM_ order, without _id, so ARTICLE_PROJECTION[NUM_COLUMN_x] is
+     * COLUMN_x. A caller that also needs _id must append it at the end to keep these positions;
+     * do not modify the array.
+     */
+    public static final String[] ARTICLE_PROJECTION = new String[] {
+            COLUMN_id_Article,
+            COLUMN_codeProduit,
+            COLUMN_titre,
+            COLUMN_sousTitre,
+            COLUMN_codeFascicule,
+            COLUMN_texte_annee,
+            COLUMN_auteurs,
+            COLUMN_resumeHTML,
+            COLUMN_indexedResume,
+            COLUMN_hasIcono,
+            COLUMN_hasVideo,
+            COLUMN_hasComplement,
+            COLUMN_idChapitre,
+            COLUMN_hasArchived,
+            COLUMN_position
+    };
     
     // ====================================================
     public static final String CHAPITRE_TABLE_NAME = "Chapitre";
@@ -146,8 +178,8 @@
     public static final String PLAN_TABLE_NAME = "PlanArticle";
     /**
      * PlanArticle also starts with an autoincrement _id, so these NUM_ indexes fit a projection of
-     * the listed columns rather than SELECT *; id_plan is a plain INTEGER with no unique
-     * constraint and may repeat.
+     * the listed columns rather than SELECT *, namely PLAN_PROJECTION below; id_plan is a plain
+     * INTEGER with no unique constraint and may repeat.
      */
     public static final String COLUMN_id_plan = "id_plan";
     public static final int NUM_COLUMN_id_plan = 0;
@@ -159,6 +191,16 @@
     public static final int NUM_COLUMN_codeLien = 3;
     public static final String COLUMN_plan_titre = "titre";
     public static final int NUM_COLUMN_plan_titre = 4;
+    /**
+     * The PlanArticle columns in NUM_ order, without _id; do not modify it.
+     */
+    public static final String[] PLAN_PROJECTION = new String[] {
+            COLUMN_id_plan,
+            COLUMN_id_planParent,
+            COLUMN_plan_idArticle,
+            COLUMN_codeLien,
+            COLUMN_plan_titre
+    };
     
     // ====================================================
     public static final String MAJ_TABLE_NAME = "Maj";
@@ -181,12 +223,19 @@
     public static final String MAJ_ARTICLE_TABLE_NAME = "MajArticles";
     /**
      * MajArticles starts with an autoincrement _id, so these indexes fit a projection of mk then
-     * article, which is the order MajArticlesDao asks for.
+     * article, which is the order MajArticlesDao asks for and the order of MAJ_ARTICLE_PROJECTION.
      */
     public static final String COLUMN_mk_maj_art = "mk";
     public static final int NUM_COLUMN_mk_maj_art = 0;
     public static final String COLUMN_article_maj_art= "article";
     public static final int NUM_COLUMN_article_maj_art = 1;
+    /**
+     * The MajArticles columns in NUM_ order, without _id; do not modify it.
+     */
+    public static final String[] MAJ_ARTICLE_PROJECTION = new String[] {
+            COLUMN_mk_maj_art,
+            COLUMN_article_maj_art
+    };
 
     // ====================================================
     public ArticleDatabase(Context context, SQLiteDatabase.CursorFactory factory) {
